When an immediate update should start but Play Core does not launch it, the user can be left on a screen with no way forward. On the first check the start button stays hidden even though no update screen opened. When an interrupted update is picked up again, a failed launch is only printed and nothing is offered. In both situations the start button should appear whenever the update flow was not actually launched, so that a failed update never blocks the app. If the flow does launch, or no interrupted update exists, behaviour should stay as it is.

The callback has two modes. With type 0 it decides whether to start an immediate update or to show the start button; with any other type it only restarts an update that is already in progress, which it recognises by an availability of 3. Both modes end in the same call, startUpdateFlowForResult on the activity's appUpdateManager, with immediate options and request code 1000. What they do when that call does not lead to an update screen is where the trouble lies.

That call has two ways of failing. It can throw IntentSender.SendIntentException, and it can return false, since Play Core declares it as a boolean telling whether the flow was started. The present code discards the boolean in both modes. In the type 0 branch the call is followed directly by a return, so a false result is treated exactly like a launched flow: showStartButton is skipped and nothing has opened. The thrown exception is handled better there, because after the stack trace control falls through to showStartButton.

The other branch is weaker still. It ignores the boolean too, and when the exception arrives it prints it and returns. BranchingActivity itself creates the callback with type 1, so this is the path for a user coming back to an update that was under way. If the button is still hidden at that moment, which is probably the case after the first check launched a flow, a failed restart leaves that user with nothing to press.

Take type 0 with updateAvailability() equal to 2, the immediate type allowed, and a start call that returns false. Today the condition holds, the call returns, the method returns, and showStartButton is never reached. With the new condition the false result makes the whole expression false, so control goes on to showStartButton. Take type 1 with availability 3 and a SendIntentException: today the trace is printed and the method ends; afterwards the trace is still printed, the launch counts as failed, and showStartButton runs.

I want one place that answers a single question: did the update screen get launched? So I move the start call into a private method, startImmediateUpdate, which returns the Play Core result and turns the send failure into false after printing it. Each branch then keeps only its own policy. Type 0 returns early only on a real launch, and the other type shows the button only if the availability is 3 and the launch failed. The smaller alternative is to test the boolean inside each existing try block, but that keeps two copies of the manager check, the options, the request code and the catch, and the two copies have already drifted apart in how they treat failure.

I also consider retrying the launch, or falling back to a flexible update. A retry with the same AppUpdateInfo seems unlikely to succeed, and a flexible update needs a listener for the download and a step to complete the install, which is a much bigger commitment. The start button is already the answer of the type 0 branch to a send failure, so extending it to the remaining failures is the consistent choice.

The missing-manager case has to keep its behaviour. Both branches today call throwUninitializedPropertyAccessException when appUpdateManager is null, and although one check sits inside the try and the other outside, the catch only covers SendIntentException, so the exception escapes either way. In the shared method I put the check before the try, and it still escapes. The order of evaluation matters as well: the availability test, and for type 0 the isUpdateTypeAllowed test, come first in the short-circuit conditions, so the manager is only touched when a launch is really wanted. The checkNotNullParameter call in the type 0 branch stays where it is.

For the second mode, the quiet case must remain quiet. An availability other than 3 means there is nothing to restart, and showing the button then could put it on screen while the first check is still deciding. Hence the failure test is joined to the availability test and there is no general fallback. One thing still has to be checked in the activity: showStartButton may now run when the button is already visible, for instance if the first check showed it before a restart failed. It is probably harmless to call twice, but I should confirm that before relying on it.

A test should pin down the launch result for both modes using a stand-in manager. For type 0 with availability 2 and the type allowed, a true result leaves the button alone, while false or a SendIntentException shows it once. For type 1 with availability 3 the same three outcomes hold, and with availability 2 neither the start call nor the button is touched. A further case should assert that a null manager still throws in both modes. The header comment describes the two modes, so it should also state the shared fallback.

@@ -3,7 +3,8 @@
  * function so TaskListener can call it. Type 0 starts an immediate update flow when one is
  * available and allowed, and otherwise shows the activity's start button. Any other type only
  * restarts the immediate flow when availability is 3, the Play Core value for a
- * developer-triggered update already in progress. Both paths use the activity's appUpdateManager
+ * developer-triggered update already in progress. Whenever a wanted flow is not actually
+ * launched, the start button is shown instead. Both paths use the activity's appUpdateManager
  * and request code 1000, which the activity gets back in its activity-result handling.
  */
 package app.ads.handlers;
@@ -32,40 +33,42 @@
         this.activity = branchingActivity;
     }
 
+    // Starts the immediate update flow and returns whether Play Core launched it. A send failure
+    // is printed and counts as not launched; the null check sits outside the try, so a missing
+    // manager throws.
+    private boolean startImmediateUpdate(AppUpdateInfo updateInfo) {
+        BranchingActivity branchingActivity = this.activity;
+        if (branchingActivity.appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        try {
+            return branchingActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, branchingActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 1000);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void handleUpdateInfo(AppUpdateInfo updateInfo) {
         BranchingActivity branchingActivity = this.activity;
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(updateInfo, "appUpdateInfo");
-                // Starts the update flow only for status 2 when an immediate update is allowed. On
-                // return, the start button stays hidden.
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    try {
-                        if (branchingActivity.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        branchingActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, branchingActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 1000);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // Starts the update flow only for status 2 when an immediate update is allowed. The
+                // start button stays hidden only if the flow was launched.
+                if (updateInfo.updateAvailability() == 2
+                        && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                        && startImmediateUpdate(updateInfo)) {
+                    return;
                 }
                 branchingActivity.showStartButton();
                 return;
             default:
-                if (updateInfo.updateAvailability() == 3) {
-                    // Here the null check sits outside the try, so a missing manager throws; a
-                    // send failure is only printed, and nothing is shown.
-                    if (branchingActivity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    try {
-                        branchingActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, branchingActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 1000);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // Without an update in progress nothing happens. If the restart is not launched, the
+                // start button gives the user a way on.
+                if (updateInfo.updateAvailability() == 3 && !startImmediateUpdate(updateInfo)) {
+                    branchingActivity.showStartButton();
                 }
                 return;
         }
